AnimatedWebPPainter can only play an animation endlessly. Once the painter enters composition, the frames keep wrapping around until it leaves, so a caller cannot show a one-shot effect, such as a confirmation or a sticker that plays twice.

Please let callers say how many times the animation plays. After the final play it should rest on its last frame, stop working through frames, and still release its playback when the painter leaves composition. Zero should mean endless playback, negative counts should be rejected at construction, and callers that give no count must keep today's endless behaviour.

The playback loop has one condition, `isActive && image.frameDurationsMillis.size > 1`. The number of durations does not change while it runs, so for any image with at least two durations the only normal way out is the job becoming inactive. After each delay the index is advanced modulo the number of durations, and nothing counts how often it has wrapped. The constructor takes only `image` and `onError`, so a caller has no way to ask for anything else.

I add a `playCount` constructor parameter and count completed plays inside the loop. The alternative of letting a caller end the animation from outside would force it to add up frame durations and guess when the last frame is on screen. The loop already knows `currentFrameIndex` and the durations, so it is the right place to decide. The counter is a local variable in the launched coroutine, so each new playback starts counting at zero without another field to reset.

The position of the parameter matters. The existing caller writes `AnimatedWebPPainter(image = image)` followed by a trailing lambda for `onError`, so `onError` has to stay last. I therefore put `playCount` between the two with a default of `INFINITE_PLAYS`, and that call compiles and behaves as before. A call that passes `onError` as a second positional argument inside the parentheses would stop compiling, so it is worth checking that none exists.

`INFINITE_PLAYS` is 0 because the WebP container also uses a loop count of 0 for endless animation, so a value read from a file could be passed straight through. A negative count has no meaning, and a `require` in an `init` block rejects it with a message that contains the value. The loop tests for `INFINITE_PLAYS` before it counts, so endless playback never touches the counter.

The delicate part is what happens to the playback after the final play. Simply leaving the loop and closing it would be the shortest solution, but the last frame is still being drawn, and that frame probably came from this playback. I cannot tell from the painter whether a decoded frame stays valid after `close()`, so I do not rely on it. Instead I park the playback in `activePlayback` and return from the coroutine. The cost is that the playback stays open while the painter rests on its last frame, which I accept in exchange for a safe redraw.

Parking fits the existing teardown. `stopPlayback` registers `invokeOnCompletion` on the job, and that handler closes whatever is in `activePlayback`. If the loop has already finished, the handler runs immediately and closes the parked playback. If the stop arrives just as the loop is parking, the handler runs once the coroutine completes, so the playback is still found. Two comments describe parking as something only the error path does, and both need correcting.

Take three durations of 100 ms each and a `playCount` of 1. Under the present lines the index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0, and the animation starts again. Under the new lines, when the delay for index 2 ends, `completedPlays` becomes 1 and equals `playCount`, so the coroutine returns with the index still at 2. With a `playCount` of 2, the first pass wraps to 0 as before and the second one stops at index 2. With the default, the sequence wraps every time.

An image with zero or one duration never enters the loop, so the count has no effect on it. A test with a fake playback and virtual time should pin down that a count of 1 rests on the last frame, that the playback is still open at that moment, and that it is closed exactly once after `onForgotten`. It should also check that a second `onRemembered` plays the full count again, that the default keeps wrapping, and that -1 throws `IllegalArgumentException`.

@@ -32,14 +32,24 @@
  * Compose 原生 WebP 动图 Painter。
  *
  * 进入组合后才打开 [image] 的回放，离开组合后关闭回放。
+ *
+ * [playCount] 为播放遍数，播完后停留在最后一帧；默认 [INFINITE_PLAYS] 表示无限循环。
+ * 每次重新进入组合都会从头计数。
  */
 internal class AnimatedWebPPainter(
     private val image: AnimatedWebPImage,
+    private val playCount: Int = INFINITE_PLAYS,
     private val onError: (Throwable) -> Unit,
 ) : Painter(), RememberObserver {
-    /**
-     * Set only when the loop fails with a non-cancellation error; getAndSet in closeActivePlayback
-     * ensures that only one caller closes the parked playback.
+    init {
+        require(playCount >= 0) {
+            "playCount must be INFINITE_PLAYS or positive, was $playCount"
+        }
+    }
+
+    /**
+     * Set when the loop fails with a non-cancellation error or finishes its final play; getAndSet
+     * in closeActivePlayback ensures that only one caller closes the parked playback.
      */
     private val activePlayback = atomic<AnimatedWebPPlayback?>(null)
     private var playbackJob: Job? = null
@@ -88,8 +98,8 @@
         if (job == null) {
             closeActivePlayback()?.let(onError)
         } else {
-            // Closing waits for job completion so that a playback parked by the loop's error
-            // handler is closed afterwards and not missed.
+            // Closing waits for job completion so that a playback parked by the loop, after an
+            // error or after the final play, is closed afterwards and not missed.
             job.invokeOnCompletion {
                 closeActivePlayback()?.let(onError)
             }
@@ -115,11 +125,26 @@
                 return@launch
             }
             try {
+                // Local to this run, so every new playback counts its plays from zero.
+                var completedPlays = 0
                 // With zero or one frame duration the loop never runs, firstFrame stays drawn, and
                 // the playback is closed at the end.
                 while (isActive && image.frameDurationsMillis.size > 1) {
                     // Waits at least 16 ms, so a frame listed as 0 ms still waits 16 ms.
                     delay(image.frameDurationsMillis[currentFrameIndex].toLong().coerceAtLeast(16L))
+                    // A play is complete once its last frame has been shown for its full duration.
+                    if (
+                        playCount != INFINITE_PLAYS &&
+                        currentFrameIndex == image.frameDurationsMillis.size - 1
+                    ) {
+                        completedPlays += 1
+                        if (completedPlays == playCount) {
+                            // The last frame stays drawn and may still depend on the playback, so
+                            // the playback is parked for stopPlayback instead of closed here.
+                            activePlayback.value = playback
+                            return@launch
+                        }
+                    }
                     // With 3 durations, index 2 becomes (2 + 1) % 3 = 0, which starts the next
                     // cycle.
                     currentFrameIndex = (currentFrameIndex + 1) % image.frameDurationsMillis.size
@@ -174,4 +199,11 @@
             ),
         )
     }
+
+    companion object {
+        /**
+         * 无限循环播放，与 WebP 容器中循环次数 0 的含义一致。
+         */
+        const val INFINITE_PLAYS = 0
+    }
 }
